The shared test helpers repeat themselves. The lookup of the running application is written out twice, and so is the wait that tells whether the home screen has loaded, so a change to either has to be made in two places. The helper that answers a document request goes back to the activity's shadow for each step, and the text listing used in failure messages is hard to read under its fully qualified names. Please give each of these one clear form. Every existing test must keep compiling and behave exactly as before, failure messages included.

These helpers are the common ground of the Compose tests, so the repetition here costs more than it would inside a single test. Two facts are stated twice. One is how to get hold of the application under test: `depotDeLAppli` and `sqlDeLAppli` both spell out the whole `ApplicationProvider.getApplicationContext` call with its type argument. The other is how to tell that home has loaded: `ouvrirDuMenu` and `ouvrirLaCuisson` both begin by waiting for "Quiche lorraine", and only the first explains why that dish matters.

For the application, I want one private property, `appli`, that both helpers read. It has to be a getter and not a stored value. Robolectric creates an application per test, so a top-level `val` with an initialiser would keep the first one for as long as the class stays loaded, and later tests would reach a stale repository and database. With `get()`, each access asks `ApplicationProvider` again, which is exactly what the two long expressions do today. I put that reason in its comment, because turning it into a stored value is the tempting next simplification.

The SQL helper still evaluates everything inside `horsDuFil`. The lookup of `appli`, the opening of the writable database and `execSQL` all stay in the block, so no database access drifts onto the calling thread. A statement that creates a trigger, for example, goes through the same `base.openHelper.writableDatabase` chain as now, and the comment about sharing the repository's database stays true.

For navigation, the shared part is more than the wait. Both functions wait for the seeded dish and then click one or more nodes found by their text. I fold that into `depuisLAccueil`, which waits once and then clicks the given texts in order. Take `ouvrirDuMenu("Entrée")`, with an arbitrary label. Today it waits for the dish, clicks "⋮", then clicks "Entrée". Through the new helper the argument array is "⋮", "Entrée", and the loop does the same wait and the same two clicks in the same order. For the cooking screen the array holds only "Menus", so there is one wait and one click, as now.

I considered having the helper wait before each click, which would also have absorbed the "Voir la cuisson" step. I decide against it. Clicking "⋮" and the menu entry without a wait is the present behaviour, and a wait of up to 10 seconds there would turn an immediate failure on a missing entry into a slow one with a different message. The "Voir la cuisson" step keeps its own explicit wait followed by its click, since that pair occurs only once and reads well as it is.

The new helpers are private. Nothing outside needs them, and this keeps the names away from the rest of the test package. The signatures of `ouvrirDuMenu`, `repondre` and `ouvrirLaCuisson` stay the same, as do those of `depotDeLAppli` and `sqlDeLAppli`. `ouvrirDuMenu` becomes an expression body, but `depuisLAccueil` returns `Unit`, so its inferred type is still `Unit`. That matters to a test written as a single expression, because JUnit 4 insists on void methods.

In `repondre`, the code calls `shadowOf(activity)` twice and reads `demande.intent` twice, although the request object is never used for anything but its intent. I keep the shadow in a local and let `demande` be the intent itself. The read still consumes the latest started request, the answer still carries `RESULT_OK` with the chosen `Uri` as data, and the same `Intent` object goes back to the caller. If no request is pending, the helper fails with a null dereference today before it delivers anything. It still does, merely on the line that reads the request.

In `textes`, the expression `getOrElseNullable` with a lambda that returns null is a long way of saying `getOrNull`, which the semantics package offers as an extension. A node whose `Text` property holds "A" and "B" gives both strings under either form. A node without that property, such as one matched through its editable text, gives null, then an empty list through `orEmpty`, and so contributes nothing. The search still uses the unmerged tree with the same matcher, so the diagnostic listing keeps its content and its order.

The fully qualified names in `textes` and in the catch clause of `attendreLeTexte` become ordinary imports, like the other Compose test names. Since I am in that list anyway, I also put it in order: `shadowOf` currently sits between two Compose imports. The exception caught is the same type, and the `AssertionError` keeps its message and its cause.

There is no new behaviour to pin down, so I do not see a need for new cases. The existing tests are the check. The ones that open a menu entry, answer a document request or enter the cooking screen probably exercise every path I touch. Twelve test classes also build `FabriqueDeModelesNeuve`, and I leave that rule alone.

The thing to verify by hand is the failure path, which a green run never shows. If the dish never appears, the wait must still end in the message that names « Quiche lorraine » and lists what is on screen. It does, because `depuisLAccueil` calls `attendreLeTexte` directly and catches nothing itself. The only visible difference is one extra frame in the stack trace.

@@ -10,31 +10,41 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import org.robolectric.Shadows.shadowOf
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import be.beltavia.kitchenflow.persistance.DepotKitchenFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.robolectric.Shadows.shadowOf
 
 /** Room refuse le fil principal : les lectures des tests passent par Dispatchers.IO. */
 fun <T> horsDuFil(bloc: () -> T): T = runBlocking(Dispatchers.IO) { bloc() }
 
+/** L'application du test en cours. */
+private val appli: KitchenFlowApplication
+    // Looked up on every access: Robolectric creates one application per test, so a stored value
+    // would go stale after the first.
+    get() = ApplicationProvider.getApplicationContext()
+
 /** Le dépôt Room de l'application, tel que l'appli l'ouvre. */
 val depotDeLAppli: DepotKitchenFlow
-    get() = ApplicationProvider.getApplicationContext<KitchenFlowApplication>().depot
+    get() = appli.depot
 
 /** Une instruction SQL sur la base Room de l'application (une panne simulée, par exemple). */
 fun sqlDeLAppli(sql: String) = horsDuFil {
     // Goes through the open helper of the app's own database, so a statement such as a trigger
     // affects the same database the repository uses.
-    ApplicationProvider.getApplicationContext<KitchenFlowApplication>().base.openHelper.writableDatabase.execSQL(sql)
+    appli.base.openHelper.writableDatabase.execSQL(sql)
 }
 
 /** Attend qu'un texte paraisse (le travail sur Dispatchers.IO n'est pas attendu par la règle). */
@@ -42,7 +52,7 @@
     // Polls for up to 10 seconds; a missing text yields an empty node list rather than an error,
     // so the wait ends only when a node appears.
     waitUntil(10_000) { onAllNodesWithText(texte, substring = substring).fetchSemanticsNodes().isNotEmpty() }
-} catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+} catch (e: ComposeTimeoutException) {
     // Turns the timeout into an assertion failure whose message lists what was on screen.
     throw AssertionError("« $texte » absent ; à l'écran : ${textes()}", e)
 }
@@ -63,33 +73,36 @@
 
 /** Tous les textes affichés, pour le diagnostic d'un test. */
 fun ComposeTestRule.textes(): List<String> =
-    onAllNodes(androidx.compose.ui.test.hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-        .flatMap { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }.orEmpty() }
+    onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         .map { it.text }
 
+/** Attend que l'accueil soit chargé, puis touche ces textes dans l'ordre. */
+private fun ComposeTestRule.depuisLAccueil(vararg aToucher: String) {
+    // A seeded dish on screen means home has loaded. Only home is waited for: a text missing
+    // afterwards fails at once.
+    attendreLeTexte("Quiche lorraine")
+    aToucher.forEach { onNodeWithText(it).performClick() }
+}
+
 /** Ouvre une entrée du menu ⋮ de l'accueil, une fois les plats affichés. */
-fun AndroidComposeTestRule<*, MainActivity>.ouvrirDuMenu(entree: String) {
-    // A seeded dish on screen means home has loaded before the overflow button is used.
-    attendreLeTexte("Quiche lorraine")
-    onNodeWithText("⋮").performClick()
-    onNodeWithText(entree).performClick()
-}
+fun AndroidComposeTestRule<*, MainActivity>.ouvrirDuMenu(entree: String) = depuisLAccueil("⋮", entree)
 
 /** Le document que l'utilisateur choisit, rendu comme Android à la demande en cours. */
 fun AndroidComposeTestRule<*, MainActivity>.repondre(uri: Uri): Intent {
+    val ombre = shadowOf(activity)
     // Takes the latest activity started for a result, which is the document request the previous
     // click launched; a request must be pending.
-    val demande = shadowOf(activity).nextStartedActivityForResult
+    val demande = ombre.nextStartedActivityForResult.intent
     // Delivers RESULT_OK with the chosen Uri as the intent data, as the system picker would.
-    shadowOf(activity).receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(uri))
+    ombre.receiveResult(demande, Activity.RESULT_OK, Intent().setData(uri))
     // Returned so callers can check which kind of request was answered.
-    return demande.intent
+    return demande
 }
 
 /** Ouvre la cuisson du menu de démonstration depuis l'onglet Menus. */
 fun AndroidComposeTestRule<*, MainActivity>.ouvrirLaCuisson() {
-    attendreLeTexte("Quiche lorraine")
-    onNodeWithText("Menus").performClick()
+    depuisLAccueil("Menus")
     attendreLeTexte("Voir la cuisson")
     onNodeWithText("Voir la cuisson").performClick()
     // The play button is the sign that the cooking screen is ready.
